Clicking Import on a batch org change bill that already has adjustment rows opens the import page with no warning. Once that import succeeds, every row left by earlier batches is deleted. So are the orgs that earlier add-new rows created in the system. The user gets no chance to back out.

Before the import page opens, the user should see how many adjustment rows the bill already holds, broken down by change type. They should confirm that these will be replaced. Cancelling must leave everything untouched. Bills with no rows yet, including unsaved ones, should open the import page directly as today.

Today `beforeDoOperation` handles the `donothing_import` key in a fixed order. It checks that an org is set, then the stored bill status, then the effective date. If nothing has cancelled, it calls `openImportPage()` straight away. That page closes with the `import` action id. `closedCallBack` then reads the success flag from the app cache and, on success, calls `deleteCurPageData`. That method builds a filter of `importbatch != successBatchNo` and `billid = id`. It deletes the add-new orgs found through that filter via `OrgChgUtil.deleteOrgAndRelateInfo`, deletes the entry rows, and clears all four grids.

The destructive part only runs after the second import succeeds. By then the user has already committed. Nothing in the flow tells them that the bill holds data from an earlier batch, or that orgs created by that batch will be removed from the system. Removing an org is far heavier than clearing a grid. A user who only wanted to add a few rows through Excel could wipe out new orgs without realising it.

Here is an example. Bill 7 holds two add-new rows and one disable row from batch 100. Today the user clicks Import, the page opens, and they import batch 200. On success, `deleteCurPageData` deletes the three batch-100 rows and the two orgs those add-new rows point at. No prompt appears at any point. With the change, the click first shows a confirmation. It says the bill already has 3 adjustment records, lists 新增下级2条 and 撤销1条, and warns that earlier imported data and its new orgs will be removed. Only OK opens the import page.

Now take an unsaved bill. Its `id` has no stored row, so the status query already returns nothing, and the row query will also return nothing. The total is then 0 and the import page opens directly, exactly as it does now. A saved bill whose rows were all removed behaves the same way.

The warning belongs at the point before the import page opens, not in `closedCallBack`. By the time the callback runs, the import has already written rows under the new batch number. Cancelling there would leave half-replaced data and would need its own rollback. Asking before `openImportPage()` keeps the existing success path untouched. If the user declines, nothing has happened at all.

To count the rows I query `homs_batchorgentity`, the entity `deleteCurPageData` deletes from, filtered by `billid`. I use the bill id the status check already computed in `beforeDoOperation`. For the per-type breakdown, I reuse the pattern `deleteNewAddOrgFromDb` already uses: a `QFilter("changetype", "=", ...)` with the same change-type constants, combined with the bill filter. One query runs for each key of `chgSceneAndEntryEntityMap`, selecting `id` and taking the array length. That is four small queries per click of Import. That is acceptable for a button the user presses rarely. It also avoids guessing how `changetype` comes back when read as a field, and relies only on how it is filtered, which the file already does.

I cannot predict the exact rows that will later be deleted. The successful batch number does not exist yet, and the deletion filter depends on it. The message therefore speaks of the records the bill already has, and says that data from earlier imports and its new orgs will be removed after a successful import. It makes no claim that every counted row will disappear. Change types outside the four keys are not counted. They also have no grid in this form, so the form cannot show them anyway.

Listing the counts exposes a small weakness in the map. It is built with `Maps.newHashMapWithExpectedSize`, whose iteration order depends on the hash of the Long keys, not on insertion. Until now that did not matter, because only the values were used to clear all grids, and the comment says so. Once the keys drive a user-facing list, the order should be stable and follow the grids: add-new, parent switch, info change, disable. Guava's `Maps.newLinkedHashMapWithExpectedSize` gives that, and the declared type stays `Map<Long, String>`. Clearing in `deleteCurPageData` still visits all four values, so its behaviour is unchanged. The comment above the map, which now claims only values are used and order does not matter, must be rewritten.

The display names need a small helper that maps a change type to a localized label through `ResManager.loadKDString`. It uses the same resource project `odc-homs-formplugin` and continues the `ImportStartPlugin_n` key numbering. The parameter is a primitive `long`, so the comparisons with the `ImportConstants` values work whether those are boxed or primitive. An unknown type falls back to the number itself, so the label is never blank. The overall message and the per-item fragment also go through `loadKDString` with `String.format(Locale.ROOT, ...)`. That is how the existing status tip already builds its text.

The confirmation uses `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` bound to this plugin under a dedicated callback id. The reply arrives in `confirmCallBack`. I override it, call the super implementation first so parent plugins still see their own confirmations, and open the import page only when the callback id matches and the result is `MessageBoxResult.Yes`. Yes is what the platform reports for the OK button. Any other result, or another plugin's confirmation, falls through without effect. These classes come from `kd.bos.form` and `kd.bos.form.events`, packages the file already imports from, so only the import lines need extending.

`openImportPage` itself does not change. It rereads the data entity, dereferences `org`, and sets up the close callback. While the modal confirmation is open, the org cannot be cleared. The earlier check in `beforeDoOperation` therefore still covers that dereference when the page opens from the confirmation path. The status and date checks keep their current behaviour. The new step runs only when `args.isCancel()` is still false, so a bill in a wrong status or without an effective date never reaches the row count.

Three comments need mending. The file header describes the import page as opening right after the checks. The inline comment before the final call says the import page opens when nothing has cancelled, which is now only true for bills without rows. And the map comment needs the rewrite already covered. The download-template branch is untouched. It deletes nothing, so it needs no warning.

A test should pin down three cases. First, a bill with no rows in `homs_batchorgentity` opens `hrcs_multientityimptstart` with no confirmation. Second, a bill with two add-new rows and one disable row shows a confirmation whose counts read 3 in total, listing add-new before disable. Third, answering OK opens the import page with the same custom parameters as before, while Cancel opens nothing and leaves rows and orgs intact. A further check should confirm that a cancelled status or date check never triggers the count queries. Another should confirm that after a successful import all four grids are still cleared, now that the map preserves insertion order.

@@ -1,7 +1,10 @@
 /*
  * Handles the Import and Download Template buttons on the batch org change bill, and cleans up
  * after an import finishes. Before the import page opens, the bill must have a responsible org, a
- * stored status of "A" or "G" (or no stored row yet), and an effective date. The import page then
+ * stored status of "A" or "G" (or no stored row yet), and an effective date. If the bill already
+ * holds adjustment rows, the user is first shown how many of each change type exist and must
+ * confirm, because a successful import removes the rows of earlier batches and the orgs they
+ * created. The import page then
  * opens as a modal with the bill id, effective date and org, and names the sheet processing
  * plugin. When that page closes with the import action id, a success flag and a batch number are
  * read from the app cache. If the import succeeded, rows and new orgs left by earlier batches are
@@ -27,13 +30,17 @@
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -55,12 +62,18 @@
     private static final Log log = LogFactory.getLog(ImportStartPlugin.class);
 
     private static final String IMPORT_ACTION_ID = "import";
+    /**
+     * Callback id of the confirmation shown before importing into a bill that already has rows.
+     */
+    private static final String REIMPORT_CONFIRM_ID = "reimport_confirm";
     private static final String EXCEL_PROCESS_PLUGIN = "kd.hr.homs.formplugin.web.impo.MultiSheetImportProcessPlugin";
     /**
-     * Maps each change type to its entry grid key. Only the values are used: after an import all
-     * four grids are cleared, so iteration order does not matter.
-     */
-    private static Map<Long, String> chgSceneAndEntryEntityMap = Maps.newHashMapWithExpectedSize(4);
+     * Maps each change type to its entry grid key, in the order the grids appear on the bill.
+     * After an import all four grids are cleared through the values. Before an import the keys
+     * are used to count the existing rows of each change type, and the insertion order is the
+     * order in which those counts are listed in the confirmation.
+     */
+    private static Map<Long, String> chgSceneAndEntryEntityMap = Maps.newLinkedHashMapWithExpectedSize(4);
 
     static {
         // 新增下级
@@ -111,10 +124,10 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先填写组织调整生效日期", "ImportStartPlugin_1", "odc-homs-formplugin", new Object[0]));
                 args.setCancel(Boolean.TRUE);
             }
-            // The import page opens only when neither the status check nor the date check has
-            // cancelled.
+            // The import flow starts only when neither the status check nor the date check has
+            // cancelled. A bill that already holds rows asks for confirmation first.
             if(!args.isCancel()){
-                openImportPage();
+                confirmOrOpenImportPage(billId);
             }
         } else if (HRStringUtils.equals("donothing_tempdownload", operate.getOperateKey())) {
             // Downloading a template needs no field or status checks.
@@ -135,6 +148,65 @@
         showParameter.setCustomParam("BillFormId","homs_batchorgentityadd");
         showParameter.setCustomParam("TemplateType","IMPT");
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Opens the import page at once when the bill holds no adjustment rows yet. Otherwise shows
+     * how many rows of each change type exist and asks the user to confirm, because a successful
+     * import removes the rows of earlier batches together with the orgs their add-new rows
+     * created.
+     *
+     * @param billId
+     */
+    private void confirmOrOpenImportPage(long billId) {
+        QFilter billFilter = new QFilter("billid", "=", Long.valueOf(billId));
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        StringBuilder detail = new StringBuilder();
+        int totalCount = 0;
+        for (Long changeType : chgSceneAndEntryEntityMap.keySet()) {
+            QFilter changeSceneFilter = new QFilter("changetype", "=", changeType);
+            int count = serviceHelper.query("id", new QFilter[]{billFilter, changeSceneFilter}).length;
+            if (count == 0) {
+                continue;
+            }
+            totalCount += count;
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(String.format(Locale.ROOT, ResManager.loadKDString("%1$s%2$s条", "ImportStartPlugin_7", "odc-homs-formplugin", new Object[0]), getChgSceneName(changeType), count));
+        }
+
+        // 单据尚无调整记录，直接打开导入页面
+        if (totalCount == 0) {
+            openImportPage();
+            return;
+        }
+
+        // 单据已有调整记录，提示引入成功后将删除之前引入的数据
+        String message = String.format(Locale.ROOT, ResManager.loadKDString("当前单据已有%1$s条调整记录（%2$s），引入成功后将删除之前引入的数据及其新增的组织，是否继续？", "ImportStartPlugin_2", "odc-homs-formplugin", new Object[0]), totalCount, detail);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REIMPORT_CONFIRM_ID, this));
+    }
+
+    /**
+     * 获取调整类型的显示名称
+     *
+     * @param changeType
+     * @return
+     */
+    private String getChgSceneName(long changeType) {
+        if (changeType == ImportConstants.CHANGE_TYPE_ADD_NEW) {
+            return ResManager.loadKDString("新增下级", "ImportStartPlugin_3", "odc-homs-formplugin", new Object[0]);
+        }
+        if (changeType == ImportConstants.CHANGE_TYPE_PARENT) {
+            return ResManager.loadKDString("组织上下级切换", "ImportStartPlugin_4", "odc-homs-formplugin", new Object[0]);
+        }
+        if (changeType == ImportConstants.CHANGE_TYPE_INFO) {
+            return ResManager.loadKDString("组织信息变更", "ImportStartPlugin_5", "odc-homs-formplugin", new Object[0]);
+        }
+        if (changeType == ImportConstants.CHANGE_TYPE_DISABLE) {
+            return ResManager.loadKDString("撤销", "ImportStartPlugin_6", "odc-homs-formplugin", new Object[0]);
+        }
+        return String.valueOf(changeType);
     }
 
     private void openImportPage() {
@@ -183,6 +255,22 @@
     }
 
     /**
+     * 确认重新引入
+     *
+     * @param messageBoxClosedEvent
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only an explicit confirmation of the re-import prompt opens the import page. Cancelling
+        // leaves the bill, its rows and the orgs they created untouched.
+        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), REIMPORT_CONFIRM_ID)
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            openImportPage();
+        }
+    }
+
+    /**
      * 关闭引入导入单
      *
      * @param closedCallBackEvent
